The lamp widget has an on/off state, but nothing outside the class can change it cleanly. The flag can only be flipped directly, and nothing repaints the lamp afterwards. When the flag is false the painter draws nothing at all, so an "off" lamp simply disappears and looks like an empty gap in the panel.

We want a supported way to switch a lamp on and off and to read its state back. The lamp should update on screen right away. An unlit lamp should stay visible as a dimmed grey lamp that still shows its topic, so users can see that it is off.

Right now the lamp's look depends on three fields that the painter reads on every paint: `color`, `isLit` and `topic`. The public method `set` fills in the topic, the label text and the colour code. `isLit` starts true and has no accessor, so the only way to turn a lamp off is to assign the package-private field directly. When `isLit` is false, the painter's else branch sets a fully transparent colour that is never used, and the following `if (isLit)` block is skipped. The comment there admits this leaves the background bare.

That causes two problems. First, writing the field does not trigger a repaint, so the lamp keeps its old look until something unrelated repaints the label. Second, even once it repaints, an unlit lamp has no shape: no outline, no fill and no topic. Only the 11 pt label text stays, floating on the parent's background. In the sensor pane the lamps carry topics like input and output. A lamp that vanishes there reads as a broken layout, not as "off".

I'll add a public `setLit(boolean)` that stores the flag and calls `repaint()` when the value actually changes, plus a matching `isLit()` getter. Java allows a method and a field to share the name `isLit`. The painter keeps reading the field, so its code paths stay the same. I'm not putting the on/off state into `set`, because every existing call there passes exactly three arguments. Widening that method would either break those callers or need an overload that mixes two separate concerns. Lighting is a state that toggles independently of the topic and text, so it gets its own setter.

For the look, I'll replace the dead else branch with a dimmed rendering that reuses the lit lamp's geometry:
- an outline with `drawRoundRect(0, 0, w-1, h-1, 20, 20)` in grey (128,128,128) at alpha 160;
- a flat fill with `fillRoundRect(1, 1, w-2, h-2, 20, 20)` in the same grey at alpha 60;
- the topic drawn with the same bold 25 pt Dialog font at (10,30), in the alpha-160 grey.

There is no gradient and no glossy highlight. Those effects are what make the lit lamp look glowing, so leaving them out is exactly what distinguishes the off state. Using the same insets and corner radius means toggling does not make the shape jump. The colour code is ignored while unlit, but it is kept in `color`. Switching back on therefore restores yellow, red or pale blue without calling `set` again.

Here is a concrete case: a lamp of width 100 and height 40, topic "input", colour code 1. Lit, it draws exactly as today: a darker-yellow outline, a yellow gradient fill, "input" in yellow at (10,30) and the white highlight. Unlit, the current code draws nothing in the 100×40 area. The new code draws a grey outline from (0,0) spanning 99×39, a faint grey fill from (1,1) spanning 98×38, and "input" in translucent grey at (10,30). Calling `setLit(false)` twice in a row repaints only once, because the second call finds the value unchanged.

There are a few edge cases. The default stays lit, so every lamp the pane creates today renders exactly as before until someone calls `setLit(false)`. A zero-sized lamp just produces degenerate rectangles, which Graphics2D tolerates, the same as the lit path. Same-package code that writes `isLit` directly still compiles. It still gets no automatic repaint, as today, but the painter now shows the grey lamp for it.

Comments need updating. The field's Javadoc currently says the painter draws nothing when `isLit` is false. That becomes false, so it will describe the grey outline, fill and topic instead. The class header comment lists what configures the lamp, so it should mention `setLit` and the off look. The old comment inside the else branch about the unused colour goes away along with that colour.

A test should pin down a few things. A new lamp reports `isLit()` true. After `setLit(false)` it reports false, and after `setLit(true)` it reports true again, with the colour code unchanged. Painting an unlit lamp into a small `BufferedImage` should leave a non-transparent pixel on the outline, for example at (w/2, 0). On a lit lamp, the pixel at (w/2, h-2) should be the lamp colour mixed slightly with its darker shade, as it is now.

@@ -1,7 +1,8 @@
 /*
  * A label whose background painter draws a rounded lamp, with a gradient fill, a large bold topic
  * text and a glossy highlight at the top. set supplies the topic, the label text and a colour
- * code. The painter reads color, isLit and topic each time it paints.
+ * code, and setLit switches the lamp on or off. The painter reads color, isLit and topic each
+ * time it paints; an unlit lamp is drawn as a grey outline with its topic.
  */
 package com.galberio.sunvision.guifx;
 
@@ -21,7 +22,8 @@
      */
     int color;
     /**
-     * Starts true. When it is false, the painter draws nothing.
+     * Starts true. When it is false, the painter draws the lamp switched off: a grey outline,
+     * a flat translucent grey fill and the topic in grey, without gradient or highlight.
      */
     boolean isLit = true;
     
@@ -44,6 +46,24 @@
         
     }
     
+    /**
+     * Switches the lamp on or off and repaints it. An unlit lamp keeps its topic, text and
+     * colour code, so switching it back on restores the previous look.
+     */
+    public void setLit(boolean lit){
+        if (this.isLit != lit){
+            this.isLit = lit;
+            repaint();
+        }
+    }
+    
+    /**
+     * Tells whether the lamp is currently drawn lit.
+     */
+    public boolean isLit(){
+        return isLit;
+    }
+    
     class LightLedPainter implements Painter {
         public void paint(Graphics2D g, Object arg, int w, int h) {
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -62,9 +82,16 @@
                         break;
                 }
             }else{
-                // The colour set here is never used to draw anything, so an unlit lamp leaves the
-                // background bare.
-                g.setColor(new Color(0,0,0,0));
+                // An unlit lamp keeps its shape so the user can tell it is switched off rather
+                // than missing: a grey outline, a flat translucent grey fill and a grey topic.
+                Color off = new Color(128,128,128,160);
+                g.setColor(off);
+                g.drawRoundRect (0, 0, w-1, h-1, 20, 20);
+                g.setColor(new Color(128,128,128,60));
+                g.fillRoundRect(1,1,w-2,h-2,20,20);
+                g.setColor(off);
+                g.setFont(new Font(Font.DIALOG, Font.BOLD, 25));
+                g.drawString(topic, 10,30);
             }
             
             if (isLit){
